runChannelMerger passes the same array to transform on every call, and later rounds overwrite it. A transform that keeps or emits the array sees old results change. Let callers ask for an independent array per call, with today's sharing remaining the default to avoid extra allocation.

Once absentValues is 0, each round calls collector.transform with latestValues itself, cast to Array<T>. The comment there already admits that every call gets the same array and that later rounds overwrite it. That is fine for a transform that reads the values and returns, but it is a trap for one that emits the array, stores it, or hands it to another coroutine. It also works in the other direction: a transform that sorts or clears its argument changes the merger's own stored values.

Suppose two sources where the first delivers 1, the second 10, and a later round brings 2 from the first. With a transform that simply emits its argument, and a collector that gathers the results in a list, the list ends up with two references to one array, so both entries read [2, 10]. With freshSnapshots set to true, the first entry stays [1, 10] and the second is [2, 10]. With the default false, the result is the same as today.

I could copy always, but that costs every caller an allocation per round, including those that only read. A transform can also call copyOf itself, yet that relies on each author knowing about the reuse, so an explicit parameter that explains it in the signature is better. I put it last with a default, so calls passing the four arguments by position or by name keep compiling. The one form this would disturb is a call that passes collector as a trailing lambda, since collector is no longer the last parameter; whether any such call exists still has to be checked.

The copy is shallow: a mutable element is still the same object in every array, and the comment should say so. Copying belongs inside the absentValues check, so that rounds that do not reach transform pay nothing. A test should keep the arrays from two separate rounds and check that they are distinct with their own contents when the option is on, that changing one inside transform does not leak into the next call, and that the default still passes one and the same instance.

@@ -17,6 +17,10 @@
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     target: Array<out Flow<T>>,
     collector: FlowCollector<R>,
+    // When true, every transform call gets an array of its own, which it may keep, emit or modify.
+    // When false, one array is reused for all calls, which saves an allocation per round but means
+    // that transform must not hold on to it.
+    freshSnapshots: Boolean = false,
 ) {
     val size = target.size
     if (size == 0) return
@@ -60,9 +64,11 @@
             channel.tryReceive().getOrNull()?.let { stack.add(it) }
         }
         if (absentValues == 0) {
-            // Every call gets the same array, and later rounds overwrite it.
+            // Without freshSnapshots every call gets the same array, and later rounds overwrite
+            // it. The copy is shallow, so the values themselves are shared either way.
+            val snapshot = if (freshSnapshots) latestValues.copyOf() else latestValues
             @Suppress("UNCHECKED_CAST")
-            collector.transform(latestValues as Array<T>)
+            collector.transform(snapshot as Array<T>)
         }
     }
 }
